The add-thread dialog spells out its Compose flag bookkeeping by hand. Five near-identical blocks compute the per-parameter changed bits. Three places repeat the "does this group need to run" test with bare masks. The "not loading" rule is computed twice. Two inner calls pick slots out of the flag word with hard-coded shifts and masks. Someone adding or reordering a parameter has to keep all of these consistent by eye, and a wrong constant would silently break skipping. I want the slot arithmetic stated once and reused, with identical behaviour for every flag value and call order.

The composable starts by working out `dirty`, the flag word that tells the rest of the body which parameters changed. It does this with five separate `if` blocks, one per parameter. Each tests a mask (14, 112, 896, 7168, 57344) against the caller's `i`. Where that slot is zero, each ORs in either a changed value (4, 32, 256, 2048, 16384) or an unchanged one (2, 16, 128, 1024, 8192), depending on `composer.L`. The first block is even shaped differently from the others: it assigns `changedFlags` from `i` in both branches. The last one folds into a ternary that produces `dirty` directly. The logic is the same five times over, written three different ways.

The constants are not arbitrary. Every parameter owns a three-bit slot starting at bit 1. Slot 0 is `state`, 1 is `onStateChange`, 2 is `onConfirm`, 3 is `url`, and 4 is `onUrlChange`. For a slot index `s`, the mask is `14 << 3*s`, the changed value is `4 << 3*s` and the unchanged value is `2 << 3*s`. For slot 4 that gives 14 << 12 = 57344, 4 << 12 = 16384 and 2 << 12 = 8192, which matches the literals. A single helper that takes the composer, the value, the caller's flags and the slot index can therefore replace all five blocks. It returns zero when the caller already filled the slot, and otherwise `(composer.L(value) ? 4 : 2) << 3*slot`.

The same slot layout shows up again further down. The confirm button forwards `onConfirm`'s slot as `dirty >> 6 & 0xe`. The url field forwards two slots through a temporary `shiftedFlags` and the expression `shiftedFlags & 0xe | shiftedFlags & 0x70`. Both are "take `count` slots starting at slot `first` and move them down to slot 0". Shifting by `3 * first` and masking with `((1 << 3*count) - 1) << 1` expresses that directly. For one slot the mask is 7 << 1 = 14 = 0xe. For two slots it is 63 << 1 = 126 = 0x7e, and 0x7e is exactly 0xe | 0x70. A second small helper keyed by the same slot indices makes the forwarding read as "onConfirm's slot" and "url and onUrlChange" instead of raw shifts.

The third repeated pattern is the skip test. The outer body runs when `(dirty & 46811) != 9362 || !composer.B()`. Both lambda bodies compute `changedBits` from `flags & 0xb` and run when `changedBits != 2 || !innerComposer.B()`. The shape is identical: mask the flags, compare with the all-unchanged value, and fall back to `B()`. One helper taking the composer, the flags, the mask and the unchanged value covers all three. The `||` stays inside the helper, so `B()` is still only called when the masked bits equal the unchanged value, just as now.

Then there is `state != DialogState.LOADING`. It is evaluated once inside `ConfirmButton` and again inside `DialogText`, with two comments restating the rule. It depends only on `state`, which is captured and never changes within one composition of this function. So it can be computed once as a final local before the two local classes and captured by both. That also puts the rule "loading disables input" in one place. A future state that should also disable input would otherwise have to be added in two spots.

I considered a larger restructuring, such as pulling the column layout in `DialogText` into its own method. The group keys, `g`/`A`/`t`/`I` calls and `e.e_2.y` updates there are tightly ordered. Moving them risks changing the slot table layout for no readability gain. The duplication is in the flag arithmetic, so that is where the simplification belongs. I also keep 46811 and 9362 as literals at the outer call. The existing comment already explains 9362, and a derived expression for the outer mask would be harder to read than the number.

Order of evaluation matters here, because `composer.L` records into the composer's slot table. The new `dirty` expression is `i | slotFlags(..., 0) | slotFlags(..., 1) | ... | slotFlags(..., 4)`. Java evaluates the operands of `|` left to right, so `L` is still called for `state`, then `onStateChange`, `onConfirm`, `url` and `onUrlChange`, in the same order as the five `if` blocks. A slot the caller filled still causes no `L` call at all. OR-ing with `i` instead of starting from it is equivalent. When the helper contributes a value, that slot of `i` is zero by construction. When it contributes zero, `i` passes through unchanged.

Consider `i = 0` with only `state` reported as changed. The current lines compute `changedFlags = 4`, then OR in 16, 128 and 1024, and finally `dirty = 1172 | 8192 = 9364`. The new expression gives `0 | 4 | 16 | 128 | 1024 | 8192`, also 9364. Masking with 46811 keeps bits 4, 7, 10 and 13 but not bit 2, so the masked value is 9360. That differs from 9362 and the dialog composes, both before and after. For the forwarding, `9364 >> 6 = 146` and `146 & 14 = 2` for the confirm button. For the url field, `9364 >> 9 = 18`, and `18 & 126 = 18` equals the old `2 | 16`.

Now take a caller that passes `i = 6` for the first slot, i.e. something other than zero. Today the first block sees `(6 & 14) != 0`, keeps `changedFlags = 6` and never asks `L` about `state`. With the helper, `slotFlags(composer, state, 6, 0)` sees `6 & 14 != 0` and returns 0 without calling `L`. The result is `6 | ...` for the other slots, the same word as before. The restart path passes `i | 1`. Bit 0 is outside every slot mask, so it just rides along in `dirty` through the OR, as it does now.

On the lambda side, each body now calls the skip helper with `((Number) flags).intValue()`, 0xb and 2. The now-unneeded `changedBits` locals disappear. `innerComposer.f()` in the `else` branches is untouched. The confirm button passes `inputEnabled` where it passed its own `enabled`, and `forwardSlots(dirty, 2, 1) | 0x30000000` where it passed `dirty >> 6 & 0xe | 0x30000000`. The url field passes `inputEnabled` and `forwardSlots(dirty, 3, 2) | 0xc00180`. The `isError` flag stays local to `DialogText`, since nothing else uses it.

Comments need to follow. The block comment above the flag computation currently lists every mask and value. It should describe the slot rule in words and point at the helper, where the formula now lives. The comment on the outer check still holds for 9362, but it should mention that the test goes through the shared helper. The confirm comment about `enabled` being false only in `LOADING` moves to where `inputEnabled` is defined. The comment on the url field's "both flags" should say that `isError` comes from `state` and that enabledness is shared. The shift-by-9 comment becomes a note about forwarding slots 3 and 4, keeping the 2048 and 16384 to 36 example, which still holds.

Nothing outside changes. `AddThreadDialog` keeps its exact signature, so the call from the feeds screen compiles and behaves as before. The new helpers are private static methods of `AddThreadDialogKt`. They only call `composer.L` and `composer.B`, which the file already calls on the same composer type. No import is needed.

A test for this would be pure arithmetic. It should check that, for every slot index 0 to 4 and for both answers from `L`, the helper yields the same contribution as the old literal pair. It should also check that a non-zero caller slot yields zero and skips `L`. `forwardSlots` should reproduce `dirty >> 6 & 0xe` and `dirty >> 9 & 0xe | dirty >> 9 & 0x70` over the full 16-bit range. The skip helper should only consult `B()` when the masked flags equal the unchanged value. A composition-level check that the confirm button and url field are disabled exactly in `LOADING` would pin the shared `inputEnabled`.

@@ -35,7 +35,6 @@
             j0.g_2 parentComposer,
             final int i
     ) {
-        int changedFlags;
         m8.e_2.g(state, "state");
         m8.e_2.g(onStateChange, "onStateChange");
         m8.e_2.g(onConfirm, "onConfirm");
@@ -44,31 +43,20 @@
 
         // Start restart group for composable
         j0.g_2 composer = parentComposer.x(-917026782);
-        // Each parameter has its own slot in the flag word: state mask 14, onStateChange 112,
-        // onConfirm 896, url 7168, onUrlChange 57344. Where the caller left a slot at zero,
-        // composer.L picks the changed value (4, 32, 256, 2048, 16384) or the unchanged one (2,
-        // 16, 128, 1024, 8192).
-        if ((i & 14) == 0) {
-            changedFlags = (composer.L(state) ? 4 : 2) | i;
-        } else {
-            changedFlags = i;
-        }
-        if ((i & 112) == 0) {
-            changedFlags |= composer.L(onStateChange) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            changedFlags |= composer.L(onConfirm) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            changedFlags |= composer.L(url) ? 2048 : 1024;
-        }
-        final int dirty = (57344 & i) == 0
-                ? changedFlags | (composer.L(onUrlChange) ? 16384 : 8192)
-                : changedFlags;
+        // Each parameter has its own slot in the flag word (see slotFlags): state is slot 0,
+        // onStateChange 1, onConfirm 2, url 3 and onUrlChange 4. Where the caller left a slot at
+        // zero, composer.L picks the changed or the unchanged value, in parameter order; slots
+        // the caller already filled are kept from i.
+        final int dirty = i
+                | slotFlags(composer, state, i, 0)
+                | slotFlags(composer, onStateChange, i, 1)
+                | slotFlags(composer, onConfirm, i, 2)
+                | slotFlags(composer, url, i, 3)
+                | slotFlags(composer, onUrlChange, i, 4);
 
         // 9362 is 2+16+128+1024+8192, the unchanged value in all five slots; only when the masked
         // bits match that and composer.B() is true does the whole dialog give way to composer.f().
-        if ((dirty & 46811) != 9362 || !composer.B()) {
+        if (mustCompose(composer, dirty, 46811, 9362)) {
             // Render AlertDialog
             long backgroundColor = ((d0.m_2) composer.o(d0.n_2.a_5)).l();
 
@@ -99,6 +87,10 @@
             composer.G();
             cc.a_2 dismissAction = (cc.a_2) onDismissRequest;
 
+            // Input is disabled only in LOADING, so after an INPUT_ERROR the user can edit and
+            // confirm again. Shared by the confirm button and the url field.
+            final boolean inputEnabled = state != DialogState.LOADING;
+
             // Confirm button, disabled while loading
             class ConfirmButton extends dc.k_2 implements cc.p_2 {
                 ConfirmButton() {
@@ -108,17 +100,12 @@
                 @Override
                 public final Object O(Object composer, Object flags) {
                     j0.g_2 innerComposer = (j0.g_2) composer;
-                    int changedBits = (((Number) flags).intValue() & 0xb);
-                    if ((changedBits != 2 || !innerComposer.B())) {
-                        // enabled is false only in LOADING, so after an INPUT_ERROR the user can
-                        // confirm again.
-                        boolean enabled = state != DialogState.LOADING;
-
-                        // dirty >> 6 & 0xe moves onConfirm's slot down to the first position for
-                        // the inner call; e.g. 256 >> 6 = 4.
+                    if (mustCompose(innerComposer, ((Number) flags).intValue(), 0xb, 2)) {
+                        // onConfirm's slot (slot 2) moves down to the first position for the
+                        // inner call; e.g. 256 becomes 4.
                         d0.k_2.b(
-                                onConfirm, enabled, null, DialogComposables.addButton,
-                                innerComposer, dirty >> 6 & 0xe | 0x30000000, 506
+                                onConfirm, inputEnabled, null, DialogComposables.addButton,
+                                innerComposer, forwardSlots(dirty, 2, 1) | 0x30000000, 506
                         );
                     } else {
                         innerComposer.f();
@@ -140,8 +127,7 @@
                 public final Object O(Object composer, Object flags) {
                     j0.g_2 innerComposer = (j0.g_2) composer;
 
-                    int changedBits = (((Number) flags).intValue() & 0xb);
-                    if ((changedBits != 2 || !innerComposer.B())) {
+                    if (mustCompose(innerComposer, ((Number) flags).intValue(), 0xb, 2)) {
                         v.c_2 arrangement = v.c_2.a;
                         float paddingSmall = app.ui.theme.ThemeDimens.paddingSmall;
                         float spacing = app.ui.theme.ThemeDimens.paddingSmall;
@@ -201,22 +187,21 @@
 
                         u0.j_2 fieldModifier = n1_2.g(modifier);
 
-                        // Both flags come straight from state: INPUT_ERROR marks the field as an
-                        // error but keeps it enabled, LOADING disables it, and HIDDEN or SHOWN
-                        // give an enabled field with no error.
+                        // isError comes straight from state and enabledness is the shared
+                        // inputEnabled: INPUT_ERROR marks the field as an error but keeps it
+                        // enabled, LOADING disables it, and HIDDEN or SHOWN give an enabled field
+                        // with no error.
                         boolean isError = state == DialogState.INPUT_ERROR;
-                        boolean enabled = state != DialogState.LOADING;
 
                         q0.b_2 forumUrl = DialogComposables.forumUrl;
 
-                        // Shifting by 9 lines url up with the first slot and onUrlChange with the
-                        // second, matching the first two arguments of t2_2.a; e.g. 2048 and 16384
-                        // become 4 | 32 = 36.
-                        int shiftedFlags = dirty >> 9;
-                        int recompositionMatters = shiftedFlags & 0xe | shiftedFlags & 0x70;
+                        // Forwarding slots 3 and 4 lines url up with the first slot and
+                        // onUrlChange with the second, matching the first two arguments of t2_2.a;
+                        // e.g. 2048 and 16384 become 4 | 32 = 36.
+                        int recompositionMatters = forwardSlots(dirty, 3, 2);
 
                         t2_2.a(
-                                url, onUrlChange, fieldModifier, enabled, false, null, null, (cc.p_2) forumUrl, null,
+                                url, onUrlChange, fieldModifier, inputEnabled, false, null, null, (cc.p_2) forumUrl, null,
                                 null, isError, null, null, null, false, 2, null, null, null,
                                 innerComposer, recompositionMatters | 0xc00180, 196608, 490352
                         );
@@ -263,4 +248,26 @@
             restartGroup.a(new ScopeUpdate());
         }
     }
+
+    // Each parameter owns a three-bit slot in the flag word, starting at bit 1. For slot s the
+    // mask is 14 << 3 * s, the changed value 4 << 3 * s and the unchanged value 2 << 3 * s.
+    // Returns nothing when the caller already filled the slot, so composer.L is not asked then.
+    private static int slotFlags(j0.g_2 composer, Object value, int callerFlags, int slot) {
+        int shift = 3 * slot;
+        if ((callerFlags & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.L(value) ? 4 : 2) << shift;
+    }
+
+    // Moves count consecutive slots, starting at firstSlot, down to slot 0 for an inner call.
+    private static int forwardSlots(int dirty, int firstSlot, int count) {
+        return (dirty >> 3 * firstSlot) & (((1 << 3 * count) - 1) << 1);
+    }
+
+    // True when a group has to run its body: the masked flags differ from the all-unchanged
+    // value, or composer.B() does not allow skipping. composer.B() is only asked when they match.
+    private static boolean mustCompose(j0.g_2 composer, int flags, int mask, int unchanged) {
+        return (flags & mask) != unchanged || !composer.B();
+    }
 }
